The settings screen saves every change the moment it is made, but it gives no way back to the values it started with. Someone who has tried several ringtones, times and volumes has to remember each starting value and restore it by hand. Offer an entry in the screen's menu that puts all call settings back to their defaults. It should ask for confirmation first, and afterwards the screen should show the default values straight away without being reopened. The saved ad click time lives in the same preferences file and must survive the reset.

The screen is built around immediate saving. There is no draft state and no save button, so whatever the user last touched is what the app uses. That is convenient until someone wants to undo a round of experiments. The only menu action handled today is the home arrow, which calls finish(); every other item goes to the superclass. Nothing on the screen returns the settings to where they began.

The defaults themselves are already in the code, as fallback arguments to the preference reads. The volume is the clearest case: pref.getInt("pref_ring_volume", 2) yields 2 whenever nothing is stored. A reset therefore does not need a second table of default values. If I remove the stored entries, the existing reads give the defaults again.

That is why I remove keys and do not write default values. Writing them would repeat every fallback in a second place, and the two could drift apart. It would also freeze the ringtone at whatever the system default is on the day of the reset, whereas an absent entry keeps following the system default, as on a fresh install. Other code that reads these settings probably has its own fallbacks for missing keys. It should cope, because a missing key is what it meets before anyone changes a setting, but it is worth checking that those fallbacks agree with what this screen shows.

The tempting shortcut is clear() on the preferences editor. I reject it because the file holds more than settings: initAdmobNative reads a saved ad click time from the same pref object. Wiping that would change how ads behave as a side effect of a user resetting a ringtone. An explicit list of the setting keys keeps the reset narrow, and anything else kept in that file stays untouched as well.

The list has nine entries, and a few settings take two. Talk time and ring time each have a value and an order index, and the ringtone has a title and a URI. Both halves have to go together. If only the order were removed, the screen would show a default duration while the stored one still applied. The cost of an explicit list is that a future setting has to be added to it, so I say so in its comment.

The second half of the job is the display. Today onCreate does three things in one run: it wires the rows, fills the views from pref, and starts the ads. After a reset I need only the middle part. Calling recreate() would also refresh the views, but it would rebuild the activity and request an ad again, with a visible flicker, just to update a few labels. Turning the middle part into its own method, showSavedSettings, lets onCreate and the reset share exactly the same reads and fallbacks.

The order inside onCreate matters and stays the same. pref is assigned first, because it is lateinit and everything after depends on it. Then the saved values are shown, and initAdmobNative still runs last. The screen is opened from the call editing screen with a plain intent that carries no extras, so that entry point needs nothing new.

The seek bar is the one part that is not safe to run twice as it stands. On first creation no listener is attached until progress has been set, so restoring the volume writes nothing. On a second run the listener from the first is still there, and incrementProgressBy(20) comes before the volume is read. The listener saves each step, so the nudge would store a new pref_ring_volume, and the following getInt would read that value back instead of falling back to 2.

With numbers: say the user has dragged the volume to 7. Under the present code, opening the screen shows 7, and the only way back to 2 is to drag there and know that 2 was the start. If I reran the same lines after removing the key, the bar would move towards 27, or stop at its maximum, the listener would store that figure, and the label would show it. With the listener detached first, the nudge stores nothing, getInt returns 2, the label and bar both show 2, and the key stays absent. Passing null to setOnSeekBarChangeListener on the very first run is harmless.

The ringtone has a similar trap. ringtone_uri sits in the companion object, and the code that fills the screen assigns it only when it has a non-empty URI. On a device with no system default ringtone, a reset would otherwise leave the old choice there, and the picker would open with it still marked. Setting ringtone_uri to null before refilling covers this. Where a system default exists, showSavedSettings assigns it again right away.

Since every setting goes at once and nothing can bring the old values back, I ask before doing it. The confirmation follows the way this class already builds its dialogs with AlertDialog.Builder, and Cancel only dismisses. After a confirmed reset a short toast says what happened, because a user whose settings were mostly at their defaults might see hardly anything move.

I build the menu entry in code with menu.add, so no menu resource is needed for a single item. Its id is Menu.FIRST, which cannot be mistaken for android.R.id.home. In onOptionsItemSelected the if becomes a when with three outcomes: home still finishes and returns true, the new id opens the confirmation and returns true, and anything else still goes to super. The texts are plain literals, which the class already does for "End Call after ". Moving them to resources can happen together with the others.

Reading back immediately after apply() is sound. apply() updates the in-memory preferences at once and leaves only the disk write for later, so showSavedSettings sees the keys as gone. A few comments credit onCreate with reading the values or building the ring label; those now belong to showSavedSettings, and I correct them so that the next reader looks in the right place.

A test should store a non-default value under each of the nine keys plus an ad click time, confirm the reset, and check that the nine are absent while the click time is unchanged. It should check the volume in particular: label and bar at 2, and pref_ring_volume still missing, which pins the listener handling. It should also drag the bar after a reset and see the new value stored, to prove the listener is attached again. Finally, cancelling the dialog should leave every stored value alone.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the fake-call settings kept in one SharedPreferences file: ring timeout, talk
- * time, ringtone, sound and vibrate switches, and ring volume. onCreate reads each saved value
- * into the views and routes row taps to onClick. From there the code opens a choice dialog,
+ * time, ringtone, sound and vibrate switches, and ring volume. onCreate routes row taps to onClick
+ * and calls showSavedSettings, which reads each saved value into the views. The options menu has
+ * an entry that, once confirmed, removes all saved settings and shows the defaults again. From
+ * onClick the code opens a choice dialog,
  * launches the system ringtone picker (its result comes back through onActivityResult with request
  * code 5), or flips a switch. Each change is written back at once with apply. The two dialog
  * indexes and the current ringtone URI live in companion-object fields. In parallel,
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +100,19 @@
         // pref is lateinit, so it must be assigned before initAdmobNative or any click handler
         // runs.
         pref = getSharedPreferences(VERSION_NUMBER, MODE_PRIVATE)
+        showSavedSettings()
+
+        // Runs last, after pref is assigned, because initAdmobNative reads the saved ad click time
+        // from it.
+        initAdmobNative()
+    }
+
+    /**
+     * Reads every saved setting, or its default when nothing is saved, into the views and the
+     * companion fields. It runs once from onCreate and again after each reset, so it must be safe
+     * to repeat on a screen that is already filled.
+     */
+    private fun showSavedSettings() {
         // The system default ringtone can be null. In that case the saved URI falls back to an
         // empty string, which the check below treats as no ringtone.
         val defaultUri: Uri? =
@@ -145,18 +161,17 @@
         // Called after the switches are restored so the ON/OFF labels match the saved state.
         setOptionSoundText()
         setOptionVibrateText()
-        (findViewById<View>(R.id.seekbar) as SeekBar).incrementProgressBy(20)
+        val seekBar = findViewById<SeekBar>(R.id.seekbar)
+        // After a reset the listener is still attached from the previous run. It saves every step,
+        // so the increment below would store a new volume just before the volume is read.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.incrementProgressBy(20)
         // The volume defaults to 2. The listener is attached only after progress is set, so
         // restoring the value does not trigger a preference write.
         val volume = pref.getInt("pref_ring_volume", 2)
         (findViewById<View>(R.id.tv_volume_value) as TextView).text = "" + volume
-        (findViewById<View>(R.id.seekbar) as SeekBar).progress = volume
-        (findViewById<View>(R.id.seekbar) as SeekBar).setOnSeekBarChangeListener(this)
-
-        // Runs last, after pref is assigned, because initAdmobNative reads the saved ad click time
-        // from it.
-        initAdmobNative();
-
+        seekBar.progress = volume
+        seekBar.setOnSeekBarChangeListener(this)
     }
     /**
      * Loads a MAX native ad with the loader's own view. When it arrives, any previous ad is
@@ -487,21 +502,71 @@
         alertDialog.show()
     }
 
+    /**
+     * Adds the single reset entry; onOptionsItemSelected recognises it by MENU_RESET.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home arrow is handled here; other items go to the default handling.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        // The home arrow and the reset entry are handled here; other items go to the default
+        // handling.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_RESET -> {
+                CreateResetDialog()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks before resetting, because the saved values cannot be brought back afterwards. Cancel
+     * only dismisses.
+     */
+    private fun CreateResetDialog() {
+        val builder = AlertDialog.Builder(this@SettingsActivity)
+        builder.setTitle("Reset to defaults")
+        builder.setMessage("Ringtone, ring time, talk time, sound, vibration and volume will go back to their default values.")
+        builder.setPositiveButton("Reset") { dialog, which -> resetSettings() }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+
+        val alertDialog = builder.create()
+
+        alertDialog.show()
+    }
+
+    /**
+     * Removes the saved settings, so that every read falls back to its default, and fills the
+     * views again. For example, a saved volume of 7 is forgotten and the screen shows 2.
+     */
+    private fun resetSettings() {
+        // The keys are removed one by one instead of with clear, because the same file also holds
+        // the ad click time.
+        val editPref = pref.edit()
+        for (key in SETTING_KEYS) {
+            editPref.remove(key)
+        }
+        editPref.apply()
+        // showSavedSettings assigns this only when there is a ringtone URI, so without a system
+        // default the picker would still mark the old choice.
+        ringtone_uri = null
+        showSavedSettings()
+        Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show()
     }
 
 /**
  * Same flow as the talk-time dialog, but over values and ring_checkedItem, saving milliseconds
  * under pref_call_ring_time. For example, tapping which = 3 shows the 40s label and saves 40000
- * with order 3. The label comes from string resources here, while onCreate builds it as "End Call
- * after " plus the values entry.
+ * with order 3. The label comes from string resources here, while showSavedSettings builds it as
+ * "End Call after " plus the values entry.
  */
 fun CreateAlertDialogWithRadioButtonGroup() {
         val editPref = pref.edit()
@@ -668,9 +733,30 @@
 
     /**
      * These fields belong to the class, not to one activity instance. The dialog indexes are
-     * reloaded from preferences in every onCreate.
+     * reloaded from preferences in every onCreate and after every reset.
      */
     companion object {
+        /**
+         * Item id of the reset entry in the options menu.
+         */
+        private const val MENU_RESET = Menu.FIRST
+
+        /**
+         * Every preference key that holds a user setting, and so everything a reset removes. A new
+         * setting must be listed here too. The ad click time is left out on purpose.
+         */
+        private val SETTING_KEYS = arrayOf(
+            "pref_call_ring_uri",
+            "pref_call_ring_title",
+            "pref_call_ring_time",
+            "pref_call_ring_order",
+            "pref_call_talk_time",
+            "pref_call_talk_order",
+            "pref_call_option_sound",
+            "pref_call_vibrate_sound",
+            "pref_ring_volume"
+        )
+
         var ring_checkedItem: Int = 0
         /**
          * The order must match the when branches in CreateAlertDialogWithRadioButtonGroup: index i
